Pairing a device through this helper is fire and forget. The present call only starts bonding, logs "finished" as soon as that call returns, and gives the screen no word on whether the user accepted, refused or ran out of time. Screens should be able to ask for pairing and be told, through the listener they already hand over, which device it concerned and whether it ended up paired, including when pairing cannot start or the device is already paired. The latest request is the one reported, and nothing arrives after teardown. Existing pairing calls and listeners must keep working unchanged.

The gap is in pairDevice. It looks up createBond by reflection, invokes it, throws the return value away and writes "pairDevice Pairing finished." to the remote log. The comment beside it already admits that the log line means only that the call returned. Bonding is asynchronous on Android: the user may still have a PIN or confirmation dialog in front of them when that line is written. A screen that calls this method therefore has no way to know when to go on, or whether it should.

There is a second, smaller loss in the same lines. createBond returns a boolean saying whether bonding could be started at all, and pairDevice discards it. An exception is logged and swallowed, so a caller cannot tell a refused start, a failed reflective call and a running pairing dialog from one another. All three look like a normal return from a void method.

The platform already announces the real outcome. ACTION_BOND_STATE_CHANGED is broadcast on every bond transition and carries the device, the new state and the previous state. So the need is to listen for that broadcast for one device, turn the final transition into a single yes or no, and hand it to whoever asked.

I want this on the instance side of the class and not as another static method. A receiver needs a context to be registered on and a definite moment to be unregistered, and the instance has both: it holds the activity and the listener, and onDestory is where it lets go of them. ConnectToOneTouchActivity and MeterDataSyncHandler both implement the listener interface and both call onDestory, so the lifecycle is already wired up on their side. A static variant would have to invent its own teardown and would easily leak a screen.

Polling isDevicePaired from the screen is the other option the class suggests, and I reject it. It can say that a device has become bonded, but it cannot distinguish a refusal from a dialog that is still open, so the caller would need a timeout and would guess wrong for slow users.

The static pairDevice keeps its signature, its log texts and its habit of not rethrowing. I move its body into a private startBonding that returns what createBond said, or false after an exception, and pairDevice simply calls it. The new instance method pairDeviceAndReport uses the same helper, so there is still only one reflective createBond call. I compare with Boolean.TRUE.equals because invoke returns an Object, and that avoids both a cast and an unboxing problem.

The listener gets onDevicePairingFinished with the address and a boolean. It has to be a default method with an empty body, otherwise the two existing implementers stop compiling. The file already uses lambdas, so the language level allows it; the build probably desugars default methods for older Android versions in the same way, which is worth confirming against the module's minimum SDK.

Order matters when starting. The receiver has to be registered before createBond is invoked, so that a very quick transition is not lost. If startBonding returns false, I read the bond state again before calling it a failure. BOND_BONDING means somebody else has already started pairing this device, so the right thing is to keep waiting. BOND_BONDED means it completed in the short gap since the first check, which is a success. Anything else is reported as not paired, and the receiver is dropped first so that no second report can follow.

The receiver must be choosy about what it treats as final. Bond broadcasts concern all devices, so it ignores other addresses. BOND_BONDING is only an intermediate step. BOND_NONE is the subtle one: unpairDevice invokes removeBond, and a broadcast going from BOND_BONDED to BOND_NONE can still be on its way when a new pairing is requested. Taken at face value it would report a failure for a pairing that has barely begun. A failed attempt goes from BOND_BONDING to BOND_NONE, so I count BOND_NONE only when the previous state is BOND_BONDING.

Take an unpaired device at address 00:11:22:33:44:55 whose user dismisses the system dialog. Under the present lines createBond returns true, the log says the pairing finished, and the caller hears nothing more. Under the new lines the broadcast with BOND_BONDING as the new state is skipped, the one with previous state BOND_BONDING and new state BOND_NONE unregisters the receiver, and the listener gets that address with false. If the user accepts instead, the new state is BOND_BONDED and the listener gets the same address with true.

Now take a device that is already bonded. Today pairDevice invokes createBond anyway, the platform most likely returns false, and "finished" is logged all the same. The new method sees BOND_BONDED first and reports true at once without touching createBond. That makes the callback synchronous in this case and when starting fails, so the comment on the method should say it may arrive before the method returns.

Only one pairing is watched per helper. A new request drops the previous watch before anything else, so the listener hears about the device asked for last and never gets a late answer for an abandoned one. Tracking a set of addresses would be possible, but a screen that connects one meter has no evident use for it, and the address in the callback leaves room for it later.

Teardown needs one more step. onDestory must unregister a pending receiver while activity is still set, so the call goes before the three fields are nulled. When no pairing is pending the helper returns immediately, which keeps onDestory as harmless as it is today, even if it runs twice. The class comment and the comment above onDestory describe what is dropped, so both have to mention the watch. Reading the bond state and receiving the broadcast need BLUETOOTH_CONNECT from Android 12, so I state that requirement on the method, because the caller is the one who asks for permissions.

A test with a shadowed adapter should pin down a few things: acceptance gives exactly one true, refusal gives exactly one false, another address and an unpairing broadcast give nothing, a createBond that returns false on an unbonded device gives an immediate false, and no report arrives after onDestory. It should also check that an implementer with only onBluetoothEnabled still compiles, and that the static pairDevice still swallows a failing reflective call.

@@ -3,9 +3,10 @@
  * Bluetooth on, requesting scan and connect permissions on Android 12 and later or enabling the
  * adapter directly on older versions, and pair or unpair devices by reflection on BluetoothDevice.
  * Instance methods keep the default adapter and the host activity to check Bluetooth and GPS state
- * and prompt to enable them. A successful enable request is reported through
- * OnBluetoothInteractionListener once the host forwards its activity result. onDestory nulls these
- * references, so instance methods must not be used after it.
+ * and prompt to enable them, and can pair a device and watch how the pairing ends. A successful
+ * enable request is reported through OnBluetoothInteractionListener once the host forwards its
+ * activity result; the outcome of a watched pairing is reported there too. onDestory stops any
+ * watch and nulls these references, so instance methods must not be used after it.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +49,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private Activity activity;
     private OnBluetoothInteractionListener listener;
+    // Registered on the activity only while a pairing from pairDeviceAndReport is pending.
+    private BroadcastReceiver pairingReceiver;
 
     public BluetoothUtility(OnBluetoothInteractionListener listener, Context context) {
         this.listener = listener;
@@ -113,16 +118,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts pairing without telling the caller how it ends; use pairDeviceAndReport for that.
+     */
     public static void pairDevice(BluetoothDevice device) {
+        startBonding(device);
+    }
+
+    /**
+     * Returns true if the system accepted the request to bond, and false if it declined or the
+     * call failed.
+     */
+    private static boolean startBonding(BluetoothDevice device) {
         try {
             RemoteLogger.d(LOG_TAG, "pairDevice, Start Pairing.");
             // createBond only starts bonding and returns at once, so the "finished" log means the
             // call returned, not that pairing completed. Any exception is logged and not rethrown.
             Method m = device.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object started = m.invoke(device, (Object[]) null);
             RemoteLogger.d(LOG_TAG, "pairDevice Pairing finished.");
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             RemoteLogger.e(LOG_TAG, "pairDevice Exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -197,6 +215,63 @@
         return false;
     }
 
+    /**
+     * Pairs the device and reports the outcome through onDevicePairingFinished. The report may
+     * arrive before this method returns, when the device is already paired or pairing cannot
+     * start. Only the latest request is watched; a new one replaces a pending one, which is then
+     * not reported. From Android 12 the caller must already hold BLUETOOTH_CONNECT.
+     */
+    public void pairDeviceAndReport(BluetoothDevice device) {
+        String deviceAddress = device.getAddress();
+        stopWatchingPairing();
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            listener.onDevicePairingFinished(deviceAddress, true);
+            return;
+        }
+        // Watch before starting, so that a quick outcome is not missed.
+        watchPairing(deviceAddress);
+        if (startBonding(device)) return;
+        // The request is also declined when pairing is already under way, in which case its
+        // outcome is still to come, or when it completed since the check above.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) return;
+        stopWatchingPairing();
+        listener.onDevicePairingFinished(deviceAddress, bondState == BluetoothDevice.BOND_BONDED);
+    }
+
+    private void watchPairing(final String deviceAddress) {
+        pairingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast covers every device, so others are skipped.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !device.getAddress().equals(deviceAddress)) return;
+
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                boolean paired = bondState == BluetoothDevice.BOND_BONDED;
+                // Only a fall back from bonding is a failed attempt. A change from bonded to none
+                // is a late notice of an earlier unpairing.
+                boolean failed = bondState == BluetoothDevice.BOND_NONE
+                        && previousState == BluetoothDevice.BOND_BONDING;
+                if (!paired && !failed) return;
+
+                stopWatchingPairing();
+                listener.onDevicePairingFinished(deviceAddress, paired);
+            }
+        };
+        activity.registerReceiver(pairingReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private void stopWatchingPairing() {
+        if (pairingReceiver == null) return;
+        activity.unregisterReceiver(pairingReceiver);
+        pairingReceiver = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted enable request for this request code reaches the listener; a refusal or
         // another request code is ignored.
@@ -205,10 +280,13 @@
     }
 
     /**
-     * Drops the adapter, listener and activity so this helper no longer holds the screen; later
-     * instance calls would hit null.
+     * Stops watching a pending pairing, which is then not reported, and drops the adapter,
+     * listener and activity so this helper no longer holds the screen; later instance calls would
+     * hit null.
      */
     public void onDestory() {
+        // Needs the activity, so it must run before the references are cleared.
+        stopWatchingPairing();
         bluetoothAdapter = null;
         listener = null;
         activity = null;
@@ -216,5 +294,12 @@
 
     public interface OnBluetoothInteractionListener {
         void onBluetoothEnabled();
+
+        /**
+         * Called once when a pairing started with pairDeviceAndReport ends; paired is false if it
+         * was refused, failed or could not start. Does nothing unless overridden.
+         */
+        default void onDevicePairingFinished(String deviceAddress, boolean paired) {
+        }
     }
 }
